On the address search page, the keyword field only reacts when its text changes. Pressing the confirm key on the keyboard does not start a search, and the keyboard stays over the results. To search the same keyword again, a user has to alter the text first.

Please let the keyboard offer a search key, and let that key, or Enter on a hardware keyboard, run the current keyword again from the first page and put the keyboard away. One press should mean one search, and a blank keyword should do nothing. Searching while typing must stay as it is.

Today the keyword field is wired to a text watcher, and the whole restart sequence sits inside its afterTextChanged: page goes back to 1, the adapter's data is cleared, the adapter is notified and queryAddress is called. That is right for typing, but it ties a fresh search to a change of text. If the user is happy with the keyword and simply wants it run again, nothing in that watcher helps, because an unchanged text never reaches afterTextChanged.

The natural gesture for "run this now" is the confirm key of the keyboard. For a search page that should be the search action, so I set IME_ACTION_SEARCH on the keyword field and attach an editor action listener in initView, next to the line that attaches the click listener for cityView. The key then says what it does, and pressing it lands in code belonging to this activity.

What the key has to do is exactly what the watcher already does, so I don't want a second copy of those four statements. I move them into a private restartSearch method, in the same order, and call it from both places. The watcher keeps its comment, which stays true: any edit, including clearing the field, still starts from page 1 over an emptied list. The listener gets the same reset, which matters because calling queryAddress alone would ask for whatever page the scrolling had reached and leave the old rows in place.

One alternative would be to write the same text back into the field so that the watcher fires. That is less code, but it probably disturbs the cursor and hides the intent behind a side effect. Another would be to stop searching on every keystroke and search only on the key. That changes how the page behaves for everyone who types today, and the request explicitly keeps that behaviour, so I leave it alone.

The event handling needs some care. A soft keyboard reports the search action with IME_ACTION_SEARCH, normally with no key event. A hardware Enter reaches the same listener with a KeyEvent instead, and Android can deliver both the press and the release, plus repeats while the key is held. I therefore treat the event as optional, recognise KEYCODE_ENTER, and start a search only for ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed by returning true, so the framework does not go on to move the focus. Anything that is neither the search action nor Enter returns false and keeps its default handling.

A blank keyword deserves a decision of its own. Re-running a search for nothing is of no use to the user, and hiding the keyboard at that moment would be irritating, since the next step is to type something. So the listener trims the text only to test it, and when nothing remains it consumes the key and leaves both the list and the keyboard as they are. The query itself is still built from the untrimmed text of the field, so the key searches for the same string as typing does.

Take the keyword "coffee" after the user has scrolled to page 3. Under the present lines, confirming it changes no text, so the watcher stays silent: page remains 3 and the list remains as loaded. Under the new lines, the search key hides the keyboard, sets page to 1, empties the list and calls queryAddress once. With a field holding two spaces, the key does nothing visible, while typing those spaces still passes through the watcher as it does now.

For a hardware keyboard with the same "coffee", the press arrives with ACTION_DOWN and repeat count 0 and starts one search. Holding the key gives counts of 1 and above, and letting go gives ACTION_UP; each of these returns true without another call. Pressing the key twice quickly does start two queries, and the activity probably already ignores the answer to an older query. That is worth confirming, because otherwise rows could appear twice.

Two things depend on the layout and still have to be checked. The keyboard shows an action key in place of a line break only when the field is single-line, which is probably so for a keyword box. Setting the options in code also replaces any ime options the layout gives the field. ChooseAddressActivity opens this page through goIntent with a city name and a request code, and nothing about that call needs to change.

A test should type a keyword, send IME_ACTION_SEARCH and verify that the page returns to 1 and that the old rows are gone. It should also send an Enter press, a repeat and a release and count a single new search, and check that a blank keyword leaves the rows untouched while the key is still consumed. A last case should confirm that an ordinary edit still searches without any key. The header comment lists what restarts a search, so it gains a sentence about the key.

@@ -4,7 +4,8 @@
  * the keyword watcher, the paged result list and the city row. Every keyword change resets page to
  * 1, clears the list and calls queryAddress, while scrolling to the end raises page and calls it
  * again, so page and the adapter's data are the shared search state. Picking another city in
- * ChooseCityActivity clears the keyword, which restarts the search through the same watcher.
+ * ChooseCityActivity clears the keyword, which restarts the search through the same watcher. The
+ * keyboard's search key, or Enter, restarts it for an unchanged keyword that is not blank.
  */
 package com.valmelia.housekeeping.user.ui.view.address;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,10 +105,7 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit, including clearing the field, starts a fresh search from page 1 over
                 // an emptied list.
-                page = 1;
-                poiAdapter.getData().clear();
-                poiAdapter.notifyDataSetChanged();
-                queryAddress();
+                restartSearch();
             }
         });
         binding.searchAddressResultRv.setLayoutManager(new LinearLayoutManager(this));
@@ -137,6 +139,8 @@
                 .lastLineVisible(false)
                 .create());
         binding.cityView.setOnClickListener(new ViewOnClickListener());
+        binding.keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keyword.setOnEditorActionListener(new KeywordActionListener());
     }
 
     @Override
@@ -162,6 +166,38 @@
         }
     }
 
+    /**
+     * Runs the current keyword again when the user confirms it on the keyboard.
+     */
+    private class KeywordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A soft keyboard reports the search action, usually without an event; a hardware
+            // keyboard reports its Enter key through the event.
+            boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // The release and the repeats of a held Enter key are consumed, so that one press
+            // starts one search.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Nothing to search for yet: keep the keyboard open for typing.
+            if (v.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (null != manager) {
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            restartSearch();
+            return true;
+        }
+    }
+
     private class ViewOnClickListener extends ViewSingleClickListener {
         @Override
         public void onSingleClick(View v) {
@@ -169,6 +205,16 @@
                 startActivity(ChooseCityActivity.class, REQUEST_CODE_CHOLOSE_CITY);
             }
         }
+    }
+
+    /**
+     * Searches the current keyword and city from page 1 over an emptied list.
+     */
+    private void restartSearch() {
+        page = 1;
+        poiAdapter.getData().clear();
+        poiAdapter.notifyDataSetChanged();
+        queryAddress();
     }
 
     private void queryAddress() {
